Refreshing A/B campaigns in the debug repository should keep a tester's forced variants and still pick up current definitions. Today `updateCampaigns` keeps the stored copy of a known campaign, so its new or removed variants never arrive. After `setVariantId` on an empty cache, it also forgets all other stored campaigns. Use the incoming definition and keep the stored assigned variant while it still exists; otherwise use the incoming assignment. Keep the stored copy if the incoming campaign has no variants. After `setVariantId`, `getVariantIdFromCache` should also answer for the other stored campaigns.

`updateCampaigns` concatenates the stored list and the incoming list and calls `distinctBy` on the id. Because stored campaigns come first, the stored copy wins whenever an id is in both lists. That protects a forced variant, which matters in a debug repository, but it protects the entire campaign object along with it. The definition of a campaign is therefore frozen at the moment it is first stored, and only campaigns with unknown ids ever bring in anything new.

The second weakness concerns what counts as stored. `getCampaigns` reads the cache and turns to the DAO only when the cache is empty, so any non-empty cache passes for a loaded one. `setVariantId`, however, puts a single campaign into the cache, whatever the cache holds at that point. If the cache is empty, it ends up with exactly one entry, and the next `updateCampaigns` takes that entry for the whole store. `resetCampaigns` then clears the table and writes back a list that never included the other rows.

Both problems damage the same operation, which is why I treat them together. A refresh has to combine what the tester chose with what the campaigns look like now, and it can only do that if it sees every stored choice. Fixing the merge alone would still lose choices after a `setVariantId` on an empty cache. Fixing the cache alone would keep the choices but attach them to outdated variant lists.

A concrete case for the merge is a stored campaign A with variants VID-1 and VID-2, where VID-2 is assigned. The incoming A has VID-1, VID-2 and VID-3, with VID-1 assigned. At present the result is the stored A with two variants, and VID-3 never appears. With the new merge the result is the incoming A with all three variants, passed through `mapper.setCampaignVariant` with VID-2, so `getVariantId` should still return VID-2. If the incoming A has only VID-1 and VID-3, the old choice no longer exists and the incoming assignment to VID-1 applies.

A case for the cache is a table with campaigns A and B, an empty cache, and a call to `setVariantId` for A, followed by `updateCampaigns` with an empty list. At present `getCampaigns` returns only A, so B is deleted from the table. If the incoming list contains B instead, B comes back with the incoming assignment and its stored choice is lost. Under the new code, `setVariantId` first loads both A and B into the cache, so the refresh starts from both and B survives as long as it passes the flavour filter.

The simplest alternative for the merge is to swap the operands so that incoming campaigns win in `distinctBy`. That would refresh the definitions but throw away the forced variant of every stored campaign that is also in the incoming list, which is worse than the present behaviour for a debug tool. I prefer to merge per campaign and to reapply the stored choice with `mapper.setCampaignVariant`, because `setVariantId` already uses that call to force a variant. The repository then has one way of assigning a variant, and I need no assumptions about how `AbCampaign` is constructed.

For the cache, `updateCampaigns` could always read from the DAO instead. That would repair the refresh, but the cache would still be partly filled, and `getVariantIdFromCache` would return null for stored campaigns other than the one just changed. I would rather establish a rule that the cache is either empty or complete. The loading function fills the cache with all rows when it finds it empty, and `setVariantId` calls it before its own write. `getCampaign` may still read one row from the DAO, but it must not cache that row, and a comment should say so.

Loading into the cache introduces a small ordering concern. `dao.getAll()` is called from a suspending function, so another coroutine may put a forced variant into the cache while the rows are being read. If the loaded rows simply overwrote the cache, that newer choice would be replaced by an older one. I therefore add the current cache contents on top of the loaded map, so that entries already cached win. This is not full mutual exclusion between writers, and I do not claim it is; the present code has none either.

A few inputs to the merge need care. The incoming list may contain the same id twice, and `distinctBy` currently keeps the first occurrence, whereas a bare `associateBy` would keep the last. I apply `distinctBy` before building the lookup map so that the first one still wins. The order also stays as it is: stored campaigns first in their own order, then campaigns with new ids. Stored campaigns that are missing from the incoming list remain untouched, as they do today.

An incoming campaign with no variants is a special case. The flavour filter looks at the first variant's id and drops a campaign that has none, so accepting such a definition would delete the stored campaign together with its choice. It offers nothing to update from, so I keep the stored copy. A stored campaign with no assigned variant is the opposite situation: there is no choice to protect, and the incoming campaign is taken as it stands. `getVariantId` can then return a value where it returned null before, which follows from the requested behaviour.

The filter itself does not change, but it now runs on refreshed definitions. If the first variant of a known campaign changes its prefix, the campaign is judged by the new prefix and may be dropped for this flavour. I consider that correct, since the filter should describe the campaign as it is now. The constructor keeps its parameters, so the `DebugAbRepoImpl` construction in `AbModule` is unaffected. The opening comment should explain both the merge rule and the cache rule.

Tests should use a fake DAO together with the real mapper and cache. They should pin down that a refresh delivers a new variant while keeping the stored choice, that a vanished choice falls back to the incoming assignment, and that an incoming campaign without variants leaves the stored one intact. One more test should force a variant with an empty cache, refresh with an empty list, and check that the other campaigns are still in both stores. I still have to check that `cache.putCampaigns` adds to the existing entries rather than replacing them; the single-entry call in `setVariantId` and the explicit `cache.clear()` in `resetCampaigns` suggest that it does.

@@ -1,9 +1,11 @@
 /*
  * Keeps A/B campaigns in a database and an in-memory cache that are rewritten together.
  * updateCampaigns merges stored and incoming campaigns, filters them by app flavour, then replaces
- * both stores through resetCampaigns. Variant lookups try the cache first and fall back to the
- * DAO. A campaign's variant id is the id of its first assigned variant, and the remember flag is
- * delegated to DebugAbCampaignsSettings.
+ * both stores through resetCampaigns. The merge takes a campaign's definition from the incoming
+ * list and its assigned variant from the stored copy, as long as that variant still exists.
+ * The cache is either empty or complete, so setVariantId loads all campaigns before it writes one.
+ * Variant lookups try the cache first and fall back to the DAO. A campaign's variant id is the id
+ * of its first assigned variant, and the remember flag is delegated to DebugAbCampaignsSettings.
  */
 package ru.torbetra.ab.data
 
@@ -23,16 +25,16 @@
 ) : DebugAbRepo {
 
     override suspend fun updateCampaigns(actualCampaigns: List<AbCampaign>): List<AbCampaign> {
-        val storedCampaignsList = getCampaigns()
-        // Stored campaigns come first, so distinctBy keeps the stored copy when an id is in both
-        // lists. For example, a stored A with a forced variant plus an incoming A keeps the stored
-        // A.
-        val actualCampaignsList = (storedCampaignsList + actualCampaigns).distinctBy { it.id }
-        // Keep only the campaigns that belong to the current app flavour
+        val mergedCampaignsList = mergeCampaigns(
+            storedCampaigns = loadCampaigns(),
+            incomingCampaigns = actualCampaigns,
+        )
+        // Keep only the campaigns that belong to the current app flavour. Refreshed campaigns are
+        // judged by their incoming definition.
         val filteredCampaignsList = if (context.isMonoAvia()) {
-            actualCampaignsList.filter(::isMonoAviaCampaign)
+            mergedCampaignsList.filter(::isMonoAviaCampaign)
         } else {
-            actualCampaignsList.filter(::isPttCampaign)
+            mergedCampaignsList.filter(::isPttCampaign)
         }
         // Both stores are replaced rather than merged, so campaigns dropped by the filter are
         // deleted from the database and the cache as well.
@@ -42,7 +44,8 @@
 
     override suspend fun resetCampaigns(campaigns: List<AbCampaign>) {
         // Both stores are cleared before inserting, so afterwards they hold exactly the given
-        // list. An empty list empties both.
+        // list. An empty list empties both. A cache that is not empty is therefore complete, which
+        // loadCampaigns relies on.
         dao.clear()
         dao.insertAll(campaigns.map(mapper::fromDomainToEntity))
         cache.clear()
@@ -59,6 +62,9 @@
     }
 
     override suspend fun setVariantId(campaignId: String, variantId: String) {
+        // Fills an empty cache with all stored campaigns first. Otherwise the cache would hold this
+        // campaign alone, and the next updateCampaigns would take it for the whole store.
+        loadCampaigns()
         val campaign = getCampaign(campaignId)
         val updated = mapper.setCampaignVariant(campaign, variantId)
         // The cache is updated before the database row, so getVariantIdFromCache sees the forced
@@ -76,20 +82,60 @@
         return debugAbCampaignsSettings.getRememberCurrentVariantsSetting()
     }
 
-    private suspend fun getCampaigns(): List<AbCampaign> {
-        // An empty cache is treated as not loaded, and the DAO is read instead.
-        return (cache.getCampaigns().takeIf { it.isNotEmpty() }?.values
-            ?: dao.getAll().map(mapper::fromEntityToDomain)).toList()
+    private suspend fun loadCampaigns(): List<AbCampaign> {
+        // An empty cache is treated as not loaded, and it is filled with everything the DAO has.
+        val cachedCampaigns = cache.getCampaigns()
+        if (cachedCampaigns.isNotEmpty()) {
+            return cachedCampaigns.values.toList()
+        }
+        val storedCampaigns = dao.getAll().map(mapper::fromEntityToDomain).associateBy { it.id }
+        // Campaigns cached while the DAO was being read are newer, so they win.
+        val campaigns = storedCampaigns + cache.getCampaigns()
+        cache.putCampaigns(campaigns)
+        return campaigns.values.toList()
     }
 
     private suspend fun getCampaign(campaignId: String): AbCampaign {
+        // A single row read from the DAO is not cached, because a partly filled cache would pass
+        // for a loaded one.
         return cache.getCampaign(campaignId) ?: mapper.fromEntityToDomain(dao.getById(campaignId))
+    }
+
+    private fun mergeCampaigns(
+        storedCampaigns: List<AbCampaign>,
+        incomingCampaigns: List<AbCampaign>,
+    ): List<AbCampaign> {
+        // The first of several incoming campaigns with the same id wins.
+        val incomingById = incomingCampaigns.distinctBy { it.id }.associateBy { it.id }
+        val refreshedCampaigns = storedCampaigns.map { stored ->
+            incomingById[stored.id]?.let { incoming -> refreshCampaign(stored, incoming) } ?: stored
+        }
+        // Refreshed campaigns come first, so distinctBy adds only the incoming ones with new ids.
+        return (refreshedCampaigns + incomingById.values).distinctBy { it.id }
+    }
+
+    private fun refreshCampaign(stored: AbCampaign, incoming: AbCampaign): AbCampaign {
+        // Without variants there is no definition to take over, and the flavour filter would delete
+        // the campaign together with the stored choice.
+        if (incoming.variants.isEmpty()) {
+            return stored
+        }
+        val storedVariantId = stored.getCampaignVariantId()
+        return if (storedVariantId != null && incoming.hasVariant(storedVariantId)) {
+            mapper.setCampaignVariant(incoming, storedVariantId)
+        } else {
+            incoming
+        }
     }
 
     private companion object {
 
         fun AbCampaign.getCampaignVariantId(): String? {
             return variants.firstOrNull(AbVariant::assigned)?.id
+        }
+
+        fun AbCampaign.hasVariant(variantId: String): Boolean {
+            return variants.any { it.id == variantId }
         }
 
         fun isPttCampaign(campaign: AbCampaign): Boolean {
